When a success arrives for the staked coin screen, the user's staked data is rebuilt inside the retry loop that stores the new state. Every failed attempt therefore formats the staked amount again and copies the currency again, although neither depends on the state that changed. It also buries the few state-dependent lines under unrelated conversion code. The display data should be prepared once per success and reused for each attempt. What ends up in the state must stay the same, including for a missing currency or a missing staked amount, and retries must still keep concurrent changes.

On a `ResourceSuccess`, the present code takes the `UserStakedModel` out of the resource and then enters a loop that retries until the new state is stored without a concurrent change. Each pass reads `stateFlow.value`, casts it to `StakedCoinInfoState`, and then does the whole conversion: it formats the staked amount, builds a `CurrencyModel` and wraps everything in a new `UserStakedModel`. Only after that does it call `copyWithDefaults` and `compareAndSet`.

The conversion does not belong in that loop. Its inputs are `data` and `currency`, and both are fixed before the first pass. Nothing in it reads `oldValue` or `currentState`. So when `compareAndSet` fails because someone else changed the state, the next pass computes the same formatted string and the same field copies again, only to reach an equivalent model. The retry exists to pick up a newer state, and the newer state has no influence on this part.

The cost of one extra format call is small, and I do not want to oversell it. The stronger reason is readability. In a compare-and-set loop, a reader needs to see which values are refreshed on each attempt and which are not. At present the declarations of `staked` and `updatedCurrency`, two nested null checks and a seven-argument constructor call stand between reading the state and copying it. That makes the rebuilt data look as if it depended on the state. It also lengthens the time between the read and `compareAndSet`, which makes a conflict slightly more likely.

I therefore move the conversion into a private function, `withFormattedStake`, which takes the incoming `UserStakedModel` and returns the one to display. The success branch calls it once, ahead of the retry loop, and keeps the result in `stakedData`. The loop then goes straight from the cast to `copyWithDefaults` and passes `stakedData` where it used to construct a model. Because the function reads only `data`, its short body already shows the reader that the view model's state plays no part in it.

A smaller alternative is to leave the conversion inline and just hoist it above the loop. That would fix the repetition, but the success branch would still mix converting the data with storing it. Another is to replace the hand-written loop with the `update` extension for state flows, and it would shorten the code. However, calling the conversion inside its lambda would repeat the work in exactly the same way, so it does not address the problem by itself. I keep the explicit `compareAndSet` and change only what runs around it.

Take a success whose currency has a staked amount of "1234567", and suppose that two other writers get in first, so the third attempt succeeds. Under the present code `StringUtils.formatGroupedInteger` runs three times on "1234567", and three `CurrencyModel` and three `UserStakedModel` objects are created, of which two each are thrown away. With the new code the formatter runs once and one object of each kind is created. The three attempts then differ only in the `currentState` that they copy from, and the state receives the same formatted amount as before.

The null cases need care, because there are two of them and they mean different things. If `data.currency` is null, the present code leaves `updatedCurrency` null and passes that null on together with the stakings and records. The new function returns early with `UserStakedModel(data.stakings, data.records, null)`, which is the same content. If the currency exists but its `staked` is null, the present code still builds a `CurrencyModel`, with null as the staked amount. The new function does the same, and it does not call the formatter in that case.

The order of operations shifts slightly. The staked amount is now formatted before `stateFlow.value` is read, rather than after. If the formatter throws, the exception still leaves before any `compareAndSet`, so nothing is stored in either version. The stakings and records are also read once instead of once per attempt. That would only matter if the model changed while the loop runs, and it is probably an immutable data holder. Reading it once would be the more consistent choice even if it were not.

Reusing one `UserStakedModel` across attempts is safe. A failed attempt discards its `newState`, so at most one stored state ever refers to the shared object from this call. Keeping concurrent changes does not depend on the conversion either, because `copyWithDefaults` still receives the freshly read `currentState` on every pass. The comment above `newState` that describes this stays accurate. I also leave the other arguments of that call alone, including the 61 at the end, since their meaning is settled by `copyWithDefaults` and not here.

Two comments have to follow the code. The explanation of the null currency and of the fields copied unchanged moves to the new function, where the behaviour now lives. The opening description of the lambda says that a success rebuilds the staked data, and I make it say that this happens once, because that is now a property worth preserving. A short remark at the call explains why the preparation comes ahead of the loop, so that nobody folds it back in for the sake of compactness.

A test should pin down the stored result for three inputs: a currency with a staked amount, a currency whose staked amount is null, and no currency at all. In the first two, the remaining currency fields should arrive unchanged. A further case should make the first `compareAndSet` fail after another field of the state has changed, then check that this field survives and that the formatter ran once. Forcing that conflict probably needs a fake state flow in the view model, and whether one can be supplied there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that handles a resource state for the staked coin screen. Loading and failure
- * change nothing, while a success rebuilds the user's staked data and stores it in the view
+ * change nothing, while a success rebuilds the user's staked data once and stores it in the view
  * model's state flow. Each invoke creates a fresh instance that holds its argument in state and
  * runs the body at once, so no object handles two values. Any other state, null included, throws.
  */
@@ -33,6 +33,31 @@
         p2: Continuation<*>
     ): Any? = (create(p1 as Resource.ResourceState<*, *>?, p2) as StakingInfoOnSuccess).invokeSuspend(Result.success(kotlin.Unit))
     
+    /**
+     * Rebuilds the given data for display. Without a currency, the new model carries a null
+     * currency. Otherwise only the staked amount is reformatted and the other currency fields are
+     * copied as they are. The result depends on the argument alone, never on the view model's
+     * state, so it can be reused for every attempt to store it.
+     */
+    private fun withFormattedStake(data: UserStakedModel): UserStakedModel
+    {
+        val currency = data.currency
+        if (currency == null) return UserStakedModel(data.stakings, data.records, null)
+        
+        val rawStaked = currency.staked
+        val staked = if (rawStaked != null) StringUtils.formatGroupedInteger(rawStaked) else null
+        val updatedCurrency = CurrencyModel(
+            currency.currencyName,
+            currency.currencySymbol,
+            currency.currencyCode,
+            staked,
+            currency.totalReward,
+            currency.isExistsBurnable,
+            currency.percentageDistribution
+        )
+        return UserStakedModel(data.stakings, data.records, updatedCurrency)
+    }
+    
     public override fun invokeSuspend(result: Result<Any?>): Any?
     {
         // Rethrows any exception passed in as the resume result before the state is touched.
@@ -42,7 +67,8 @@
         if (success is Resource.ResourceState.ResourceSuccess<*>)
         {
             val data = success.data as UserStakedModel
-            val currency = data.currency
+            // Prepared ahead of the retry loop, because a concurrent state change cannot affect it.
+            val stakedData = withFormattedStake(data)
             val stateFlow = this.viewModel.state
             
             // Retry until the new state is stored without a concurrent change in between
@@ -50,30 +76,6 @@
             {
                 val oldValue = stateFlow.value
                 val currentState = oldValue as StakedCoinInfoState
-                var staked: String? = null
-                var updatedCurrency: CurrencyModel? = null
-                // Without a currency, the new model carries a null currency. Otherwise only the
-                // staked amount is reformatted and the other currency fields are copied as they
-                // are.
-                if (currency != null)
-                {
-                    val rawStaked = currency.staked
-                    if (rawStaked != null)
-                    {
-                        staked = StringUtils.formatGroupedInteger(rawStaked)
-                    }
-                    updatedCurrency = CurrencyModel(
-                        currency.currencyName,
-                        currency.currencySymbol,
-                        currency.currencyCode,
-                        staked,
-                        currency.totalReward,
-                        currency.isExistsBurnable,
-                        currency.percentageDistribution
-                    )
-                }
-                val stakings = data.stakings
-                val records = data.records
                 // Built from the freshly read currentState on every attempt, so a retry keeps
                 // fields that others changed in the meantime.
                 val newState = StakedCoinInfoState.copyWithDefaults(
@@ -82,7 +84,7 @@
                     false,
                     null,
                     null,
-                    UserStakedModel(stakings, records, updatedCurrency),
+                    stakedData,
                     61
                 )
                 if (stateFlow.compareAndSet(oldValue, newState))
